The recipe page gives no way to pass its address on to someone else. Tapping the link only starts a web search for it. To send the recipe to a friend or save it to a notes app, a user has to run that search, find the page in a browser and copy the address from there. A long press on the link should offer the page's address to any app that can share plain text, with the page title as the subject. If no such app is installed, the page should show a short message rather than do nothing or crash. A normal tap should still start the web search.

Today the link view has exactly one listener, a click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. Nothing else in onCreate reacts to the link. A long press therefore has no effect of its own and the address leaves the app only as a search query. The header comment says the page wires four taps, and the link's only job is the search.

The need comes from the page's own content. recipeUrl is the one piece of data on this screen that points outside the app, and it is the natural thing to hand on. Sharing belongs to the link, because the link already stands for that address. A long press fits because the tap is already taken and should keep doing what it does now. A long press on a link is also a familiar way to reach secondary actions.

The code suggests a few other routes. One is to repurpose the tap to share instead of search, but that changes what users already rely on. Another is to add a toolbar menu. The toolbar is set up here with setSupportActionBar, but menu handling probably lives in BaseDetailActivity or is shared across the sibling pages, and that is more than this page needs. A third is to replace the search with a direct view of the address. That is a separate change and does not give the user a way to send the address anywhere. A long-click listener next to the existing click listener keeps every current behaviour intact.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries recipeUrl, and EXTRA_SUBJECT carries the activity title when getTitle() returns one. The title is probably the page's label, so mail-style targets get a sensible subject line. I wrap the send intent in Intent.createChooser so the user picks the target each time instead of being sent to a default app.

The no-app case needs care. A chooser intent always resolves, so I check the plain send intent with resolveActivity(getPackageManager()) before wrapping it. If that returns null, I show a short Toast and return without starting anything. Starting an intent that nothing can handle would throw. That needs one new import, android.widget.Toast.

The two user-facing strings, the chooser title and the no-app message, sit as plain String fields beside favoriteKey and recipeUrl. The file already keeps its page data that way. I put the share logic in its own method rather than inline in the listener, so the anonymous class stays as short as the others.

The long-click listener must return true. On Android a long press that is not consumed can fall through to the click listener when the finger lifts. That would start the web search right after the share sheet, so consuming the event keeps the two gestures separate. I note that in a comment beside the return, and I update the header comment so it names the long press alongside the four taps.

Two examples show the difference. Today a long press on the link does nothing, and a tap fires ACTION_WEB_SEARCH with QUERY set to recipeUrl. With the change, the tap is exactly the same. A long press on a device with a messaging app opens a chooser titled "Share recipe". The chosen app receives EXTRA_TEXT equal to recipeUrl and EXTRA_SUBJECT equal to the page title. On a device with no plain-text receiver, the same long press shows "No app available to share this recipe" and starts no activity. Favorites and the left and right cards are untouched, and the bb89 and bb91 pages still open this one the same way.

A test should pin down three things. A long press starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to recipeUrl. A long press does not also start the web search. When resolveActivity finds nothing, no activity is started and the Toast appears. A check that a plain tap still produces ACTION_WEB_SEARCH with the same query guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays one page in a chain of detail screens. It restores a stored favorite mark and wires
- * four taps: the favorite button toggles this page's key, the link starts a web search for the
- * page's address, and the side cards swap to bb89 or bb91.
+ * four taps and one long press: the favorite button toggles this page's key, the link starts a
+ * web search for the page's address, a long press on the link offers that address to share, and
+ * the side cards swap to bb89 or bb91.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +22,10 @@
      */
     String favoriteKey = "ScrollingActivitybb90";
     String recipeUrl = "https://perfectketo.com/macadamia-nut-keto-fat-bomb/";
+    /** Title of the picker shown when the page's address is shared. */
+    String shareChooserTitle = "Share recipe";
+    /** Shown instead of the picker when no installed app accepts plain text. */
+    String noShareAppMessage = "No app available to share this recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
                 startActivity(intent);
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                // Consuming the long press keeps the search above from also starting.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +89,24 @@
         });
     }
 
+    /**
+     * Offers the page's address to any app that accepts plain text, with the page title as the
+     * subject. When nothing on the device can take it, a short message says so instead.
+     */
+    void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        CharSequence title = getTitle();
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        // A chooser always resolves, so the plain send intent is checked before wrapping it.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, noShareAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
+
 }
